Snowy bushes only react to the weather while it is actually raining, and only to the precipitation itself. Once a bush has turned snowy it stays that way through any stretch of clear weather. That holds even in a biome where it rains or never precipitates, and even right next to a torch or other bright block light. The snow-cover rule already refuses to add snow under block light of 10 or more. Snow that is already there should likewise melt off under that light, and in places where snow would not fall, whatever the weather.

The hook runs at the tail of every server chunk tick. Its first line returns straight away unless `self.isRaining()` is true. After that it makes up to `attempts` tries, each going ahead with a 1-in-16 chance. Each surviving try reads the top block of a random column and calls `handlePrecipitation` in exactly two cases. One is snow falling on a bush that is not yet snowy, where the snow-accumulation rule is above 0 and block light is under 10. The other is rain falling on a bush that is already snowy. In every other case, and in all clear weather, nothing happens to the bush.

That leaves a gap. Nothing ever removes the snowy flag except rain falling on the exact spot. Suppose a bush picked up snow in a cold biome and later ends up under a torch: it keeps its snow forever. The code treats light 10 or more as too warm for snow to settle, yet snow that already settled is never checked against that light. The same holds for a snowy bush in a rain or no-precipitation biome during clear weather, and in a biome whose `getPrecipitationAt` gives `NONE`, where no rain branch can ever fire.

I want a thaw case alongside the two precipitation cases. It has to run in any weather, so the early return on `isRaining()` goes. I keep the value in a local `raining` and put it into the two precipitation branches instead. Both keep their current meaning exactly: snow is still only applied while it rains, and the rain branch still only fires while it rains.

The thaw rule is: the bush is snowy, and either block light is 10 or more, or the biome precipitation at that spot is anything but `SNOW`. It sits after the rain branch as a third `else if`. So a snowy bush rained on in a rain biome still goes through its own `handlePrecipitation` with `RAIN`, as it does today. The thaw only covers what that branch misses: clear weather, `NONE` biomes, and bright spots in snow biomes. A snowy bush in a snow biome under low light in clear weather stays snowy, because snow would survive there.

For the thaw itself I could call `handlePrecipitation` with `Biome.Precipitation.RAIN` and let the block decide. But melting from torchlight, or in a desert, is not precipitation. The block's hook may well do rain-specific things beyond clearing the flag, which probably differ between bushes. Clearing the property directly with `setBlockAndUpdate` and `state.setValue(BlockStateProperties.SNOWY, false)` does exactly one thing. It also sends the update to clients, so the bush visibly loses its snow. I put that in a small private helper with the mod prefix, matching the injector's naming, so the intent has one name.

I also read `SNOWY` and the block light once into locals, `snowy` and `blockLight`, since three branches now test them. The threshold of 10 appears in both the snow and thaw conditions, so a bush can never flip between the two states at the same light level. At light 9 snow may settle and nothing melts. At light 10 snow cannot settle and existing snow melts.

Two examples at a random tick speed of 3. First, a snowy bush in a plains-like rain biome in clear weather, with block light 0. Today the method returns on its first line and the bush stays snowy indefinitely. With the change, about 0.19 columns per chunk tick are still sampled. When one lands on that bush, precipitation is `RAIN`, `raining` is false and `snowy` is true. The first two branches fail, the thaw condition holds, and the bush becomes non-snowy. Second, a snowy bush in a snowy taiga with a torch giving it block light 13, while it snows. Today the snow branch is skipped because the bush is already snowy, so nothing happens. Now the thaw branch fires because 13 is at least 10. If the light were 9 instead, it would stay snowy.

One cost follows from dropping the early return: the sampling loop now also runs in clear weather. It is the same bounded loop with the same 1-in-16 gate and the same `isAreaLoaded` check before the block and biome are read, so the extra work per chunk tick is small. The file header and the class Javadoc both describe the hook as rain-only, so both need to say that thawing happens in any weather.

A test should pin down several cases. A snowy bush under light 10 thaws in a snow biome during clear weather, and one under light 9 does not. A snowy bush in a rain biome thaws in clear weather. While raining in a rain biome, the block's own `handlePrecipitation` is still the path taken, not the direct thaw. A non-snowy bush in a snow biome still only gains snow while it rains and the accumulation rule is above 0.

@@ -1,9 +1,11 @@
 /*
- * Hooks the end of every server chunk tick while it is raining and spot-checks surface blocks for
- * bushes that have a snowy property. Each chunk tick makes up to randomTickSpeed attempts, each
+ * Hooks the end of every server chunk tick and spot-checks surface blocks for bushes that have a
+ * snowy property. Each chunk tick makes up to randomTickSpeed attempts, each
  * one going ahead with 1-in-16 odds, picks a random column in the chunk and reads the top block
  * there. The block's own handlePrecipitation is called only when the precipitation would change
- * its state: snow on a bush that is not yet snowy, or rain on a snowy one.
+ * its state: snow on a bush that is not yet snowy, or rain on a snowy one. In any weather, a snowy
+ * bush also thaws where snow cannot last: under block light of 10 or more, or where the biome
+ * gives anything but snow.
  */
 package com.renlanor.northeast_china_delight.mixin;
 
@@ -25,9 +27,10 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * While it is raining, samples random surface positions in each ticked chunk
- * and lets bushes with a snowy property handle the local precipitation:
- * becoming snowy where it snows, and losing snow where it rains.
+ * Samples random surface positions in each ticked chunk. While it is raining,
+ * bushes with a snowy property handle the local precipitation: becoming snowy
+ * where it snows, and losing snow where it rains. In any weather, snowy bushes
+ * thaw under bright block light or where snow would not fall.
  */
 @Mixin(ServerLevel.class)
 public abstract class ServerLevelPrecipitationMixin {
@@ -35,7 +38,7 @@
     private void northeast_china_delight$precipitateOnSnowyBushes(
             LevelChunk chunk, int randomTickSpeed, CallbackInfo ci) {
         ServerLevel self = (ServerLevel) (Object) this;
-        if (!self.isRaining()) return;
+        boolean raining = self.isRaining();
 
         ChunkPos chunkPos = chunk.getPos();
         int minX = chunkPos.getMinBlockX();
@@ -64,19 +67,34 @@
 
             Biome.Precipitation precipitation = self.getBiome(surfacePos).value()
                     .getPrecipitationAt(surfacePos);
-            // Snowing only applies when the snow-accumulation game rule is above 0 and block light
-            // is under 10, so a bush near a torch stays bare.
-            if (precipitation == Biome.Precipitation.SNOW
-                    && !state.getValue(BlockStateProperties.SNOWY)
+            boolean snowy = state.getValue(BlockStateProperties.SNOWY);
+            int blockLight = self.getBrightness(LightLayer.BLOCK, surfacePos);
+            // Snowing only applies while it rains, when the snow-accumulation game rule is above 0
+            // and block light is under 10, so a bush near a torch stays bare.
+            if (raining && precipitation == Biome.Precipitation.SNOW
+                    && !snowy
                     && self.getGameRules().getInt(GameRules.RULE_SNOW_ACCUMULATION_HEIGHT) > 0
-                    && self.getBrightness(LightLayer.BLOCK, surfacePos) < 10) {
+                    && blockLight < 10) {
                 state.getBlock().handlePrecipitation(
                         state, self, surfacePos, precipitation);
-            } else if (precipitation == Biome.Precipitation.RAIN
-                    && state.getValue(BlockStateProperties.SNOWY)) {
+            } else if (raining && precipitation == Biome.Precipitation.RAIN && snowy) {
                 state.getBlock().handlePrecipitation(
                         state, self, surfacePos, precipitation);
+            } else if (snowy
+                    && (blockLight >= 10 || precipitation != Biome.Precipitation.SNOW)) {
+                // In any weather, snow does not last under block light of 10 or more, nor where
+                // the biome gives rain or no precipitation at all.
+                northeast_china_delight$thaw(self, surfacePos, state);
             }
         }
     }
+
+    /**
+     * Clears the snowy flag on a bush directly, without going through the block's precipitation
+     * handling, since thawing is not caused by anything falling on it.
+     */
+    private void northeast_china_delight$thaw(
+            ServerLevel level, BlockPos pos, BlockState state) {
+        level.setBlockAndUpdate(pos, state.setValue(BlockStateProperties.SNOWY, false));
+    }
 }
